On the income form, choosing a tax rate while the cursor is still in the amount field gives wrong figures. A total that has just been typed is ignored and overwritten with a net amount worked out from the previous total. When the amount field later loses focus, that net amount is taken for a newly typed total and split a second time, so total, net amount and tax all come out too low. This can happen even when nothing was retyped. Choosing a rate should always split the latest total typed, exactly once, because these figures are what gets saved.

The amount field plays two roles. The user types a tax-included total into it, and once it loses focus the listener copies that total to _jshj and overwrites _je with the net amount. To tell typed text from its own output, the listener stores the text in the tag of _je when focus arrives, and on focus loss it recalculates only if the text differs from that tag. This works as long as nothing else writes to _je while it has focus.

Choosing a rate breaks that assumption. The rate field takes no focus, so tapping it leaves the cursor in _je and the focus-loss branch has not run when onSelected is called. The handler computes from _jshj, which still holds the previous total, and writes the result over whatever is in _je. It also leaves the tag alone, so the value it has just written now looks like something the user typed.

Take a form settled at a total of 113 with rate code 0.13, showing 100.00 net and 13.00 tax. The user taps the amount field, so the tag becomes 100.00, types 226 and picks a rate with code 0.06. The present lines divide 113 by 1.06 and show 106.60 and 6.40, and the 226 is gone. On focus loss 106.60 differs from 100.00, so it becomes the total and is split again into 100.57 and 6.03. With the new lines 226 goes to _jshj first, the split gives 213.21 and 12.79, and the later focus loss finds text and tag equal and does nothing.

The second fault needs no typing at all. If the user only taps into the field holding 100.00 and then picks the 0.06 rate, the first result, 106.60 and 6.40 out of 113, is correct. The stale tag then turns 106.60 into the total on focus loss, which again leaves 100.57 and 6.03. After the change the tag is 106.60 as soon as the split is written, and the total stays 113.

So two things are needed: a pending total has to reach _jshj before the rate is applied, and every split has to renew the tag. Both the listener and the rate handler do the same arithmetic today, and the tag rule has to hold for both, so I put the split into one method, splitTotal, that reads _jshj and writes net amount, tax and tag together. Calling _je.clearFocus() in the rate handler would be shorter, but it moves the cursor as a side effect and would still leave the handler writing to _je without renewing the tag if focus came straight back.

The pending check requires _je.hasFocus() as well as a difference from the tag. Without focus, a typed total has already been settled by the listener, and a field that never had focus has no tag, so its text would wrongly count as typed. An amount restored with the screen could otherwise be mistaken for a total.

Bad input keeps its present handling. splitTotal lets the parse exception through, so on focus loss the listener's catch still clears the amount field, and in the rate handler the net amount and tax stay as they were. If the user has emptied the field before picking a rate, the old total is no longer used to refill it: _jshj becomes empty and the focus-loss path does the clearing later. With no rate chosen the split still uses 0. A rate whose code is an empty string would now also split at 0 where the handler used to fail, but such a code probably does not exist.

A test should cover both sequences above, checking total, net amount and tax after the rate is picked and again after focus leaves the field. It should also check that picking a rate after an ordinary focus loss gives the same figures as now, and that a further total typed after picking a rate, with focus never having left, is still recognised as new.

@@ -3,7 +3,8 @@
  * ZzdjMainActivity. The date field opens a DatePickerDialog, and the goods/service and tax-rate
  * fields open a UIDialog list built from PjDmb name and code arrays, keeping each chosen code in a
  * separate TextView beside the field. The typed amount is read as a tax-included total and split
- * into net amount and tax, and choosing a tax rate repeats that split. The fields mYear, mMonth,
+ * into net amount and tax, and choosing a tax rate first takes over a total still being typed and
+ * then repeats that split. The fields mYear, mMonth,
  * mDay and _kprq_temp link the date click handler, the dialog callbacks and updateDisplay.
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjsr;
@@ -104,23 +105,11 @@
 				if (hasFocus) {
 					_je.setTag(_je.getText().toString());
 				} else if (!_je.getText().toString().equals(_je.getTag())) {
-					DecimalFormat df = new DecimalFormat(".00");
-					double sl=0;
 					try {
-						// Without a chosen rate sl stays 0, so the net amount equals the total and
-						// the tax is 0.00.
-						if (!TextUtils.isEmpty(_sl_dm.getText().toString())) {
-							sl = Double.parseDouble(_sl_dm.getText()
-									.toString());
-						}
-						// The typed value becomes the tax-included total; for example 113 with a
-						// rate code of 0.13 gives je = 113 / 1.13 = 100.00 and tax 13.00, and the
-						// amount field is overwritten with 100.00.
-						double jshj = Double.parseDouble(_je.getText().toString());
+						// The typed value becomes the tax-included total, and the amount field is
+						// overwritten with the net amount.
 						_jshj.setText(_je.getText().toString());
-						double je = jshj / (1 + sl);
-						_je.setText(df.format(je));
-						_se.setText(df.format(je * sl));
+						splitTotal();
 					}catch(Exception e) {
 						e.printStackTrace();
 						_je.setText("");
@@ -142,6 +131,23 @@
 		_skdw = (EditText) findViewById(R.id.skdw);
 		_skzh = (EditText) findViewById(R.id.skzh);
 		_bz = (EditText) findViewById(R.id.bz);
+	}
+
+	/**
+	 * Splits the tax-included total in _jshj into net amount and tax; for example 113 with a rate
+	 * code of 0.13 gives 100.00 and 13.00. Without a chosen rate the net amount equals the total.
+	 */
+	private void splitTotal() {
+		DecimalFormat df = new DecimalFormat(".00");
+		double sl = 0;
+		if (!TextUtils.isEmpty(_sl_dm.getText().toString())) {
+			sl = Double.parseDouble(_sl_dm.getText().toString());
+		}
+		double je = Double.parseDouble(_jshj.getText().toString()) / (1 + sl);
+		_je.setText(df.format(je));
+		_se.setText(df.format(je * sl));
+		// The tag follows the net amount, so focus loss does not take it for a typed total.
+		_je.setTag(_je.getText().toString());
 	}
 
 	static final int DATE_DIALOG_ID = 2;
@@ -241,18 +247,17 @@
 						@Override
 						public void onSelected(int i, Object obj) {
 							_sl.setText(PjDmb.ZZDJ_SRSLMC[i]);
-							// The recalculation takes _jshj as the tax-included total.
 							_sl_dm.setText(PjDmb.ZZDJ_SRSLDM[i]);
-							DecimalFormat df = new DecimalFormat(".00");
-							// If the total is empty or not a number, parsing throws and the
-							// amounts stay as they were.
+							// The rate field takes no focus, so a new total may still be pending in
+							// _je; it has to reach _jshj before the split.
+							if (_je.hasFocus()
+									&& !_je.getText().toString().equals(_je.getTag())) {
+								_jshj.setText(_je.getText().toString());
+							}
+							// If the total is empty or not a number, parsing throws and the net
+							// amount and tax stay as they were.
 							try {
-								double sl = Double.parseDouble(_sl_dm.getText()
-										.toString());
-								double je = Double.parseDouble(_jshj.getText()
-										.toString()) / (1 + sl);
-								_je.setText(df.format(je));
-								_se.setText(df.format(je * sl));
+								splitTotal();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
